The login screen looks only at the device's primary language when it picks the app language. Android users can rank several languages, but someone whose list is English followed by Polish gets Romanian today, even though the app has Polish and they said they read it. The login screen should use the first language in the user's ranked list that the app supports, and use Romanian only when none of them is supported. Devices whose primary language is already recognised must keep their current result, including the rule that Russian depends on the app type.

On every start, the fragment reads `Locale.getDefault().language` and runs it through a `when` with branches for the prefixes "ro", "pl", "bg" and "ru". Anything else lands in `else`, which calls `changeLanguage` with `RomanianLanguage`. The decision therefore rests on a single language code, and the other languages that the user has ranked on the device are never consulted.

The cause is that `else` answers two different questions at once. It means that this code is not one of ours, and it also means that we should give up and use Romanian. With a single code these amount to the same thing, but with a ranked list they do not. An unrecognised code should only move the search on to the next entry, and Romanian should be chosen once the list is exhausted.

Take a device that ranks English first and Polish second. At present, `defaultLanguageCode` is "en", no prefix matches, and the user gets Romanian. With the new lookup, "en" maps to null, the loop goes on to "pl", and the result is `PolishLanguage`. If the device lists only English, the loop ends without a match and the result is still `RomanianLanguage`.

The list comes from `LocaleListCompat`, which belongs to androidx.core, a library that this file already uses for its window insets. The compat class saves me from writing an API level check. Where the platform has no ranked list, it returns one that holds just the default locale, and the fragment then reaches the same answer as it does now.

I choose `getAdjustedDefault()` over `getDefault()` on purpose. The plain default list contains the default locale but does not promise to put it first, whereas the adjusted list moves it to the front. The present code trusts `Locale.getDefault()`, so that locale has to keep the first say. This also matters if the locale switch updates the JVM default, which it probably does: the language that was just selected then leads the list on the next start, and the fragment settles on the same one.

The Russian rule needs some care. Today "ru" gives `RussianLanguage` for `AppType.AppTypeSpecific` and `RomanianLanguage` for `AppType.Common`. One could argue that in the common app "ru" should count as unsupported, so that Russian followed by Polish would give Polish. I am not doing that, because Russian is the primary language there and that device gets Romanian today. The mapping therefore returns Romanian for that case, not null, and the search stops at "ru".

That rule has a consequence for `appType`, which is a `lateinit` property. At the moment it is read only if the primary language starts with "ru". From now on it is also read when "ru" is reached further down, for example with English first and Russian second. If a subclass leaves `appType` unset, such a device would throw in `onStart`, where today it quietly gets Romanian. The property's comment already requires the value to be assigned before then, so I am keeping the requirement and rewording the comment to describe the wider condition. Whether every subclass assigns it in time still has to be checked.

I am splitting the work into two private functions. One maps a single code to an app language or null, and the other walks the list and supplies the Romanian fallback. Putting a loop around the existing `when` inside `onStart` would also work, but each branch calls `changeLanguage` directly, so the loop would need a flag or an early return to avoid several switches in one start. Returning a value leaves exactly one `changeLanguage` call per start. That is worth keeping, because a real locale change fires `refreshEvent` and reloads the config.

Inside the mapping, the inner `when` on `appType` becomes an `if` that tests for `AppTypeSpecific`, with Romanian otherwise. Both app types that are handled today keep their results, and the expression always has a value. I am leaving the prefix matching alone, since changing how codes are compared is a separate matter. `java.util.Locale` is no longer referenced directly, so its import goes, and the header comment has to describe the ranked lookup instead of a single device language.

A test should set the default locale list and check which language reaches the view model. The cases to pin down are English then Polish giving Polish, English alone giving Romanian, and Bulgarian then Polish staying Bulgarian. For Russian, it should cover "ru" followed by "pl" in the common app giving Romanian, and "en" followed by "ru" giving Russian only with `AppTypeSpecific`. It is also worth asserting that a single start requests exactly one language change.

@@ -1,7 +1,8 @@
 /*
  * Base login screen that binds the shared login layout to an abstract LoginViewModel, which
  * subclasses supply along with the analytics, navigation and appType fields. Each time the
- * fragment starts, it maps the device language to one of the app's languages and asks the view
+ * fragment starts, it takes the first of the device's preferred languages that the app supports,
+ * or Romanian when it supports none of them, and asks the view
  * model to switch. When the locale really changes, the view model fires refreshEvent, and the
  * observer registered in onViewCreated reloads the config. Edge-to-edge insets pad the root's
  * bottom by the keyboard height while it is open, and by the system bar height otherwise.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import analytics.AnalyticsTracker
@@ -21,15 +23,15 @@
 import ru.briverio.core.common.FragmentViewBindingProperty
 import ru.briverio.core.utils.applyEdgeToEdge
 import ru.briverio.countryselect.R
-import java.util.Locale
 
 abstract class BaseLoginFragment : BaseNavigationFragment() {
 
     override lateinit var analyticsTracker: AnalyticsTracker
     override lateinit var navigationObservable: ListenerRegistry
     /**
-     * Read in onStart only when the device language starts with "ru"; it must be assigned before
-     * then, because reading an unset lateinit throws.
+     * Read in onStart only when a preferred device language starting with "ru" comes before any
+     * other supported one; it must be assigned before then, because reading an unset lateinit
+     * throws.
      */
     lateinit var appType: AppType
 
@@ -70,37 +72,38 @@
         super.onStart()
         // Because onStart runs after onViewCreated, the refreshEvent observer already exists when
         // this triggers a language switch.
-        val defaultLanguageCode = Locale.getDefault().language
+        changeLanguage(resolveDeviceLanguage())
+    }
 
-        // Update language based on current app locale
-        when {
-            // Matches by prefix on the ISO language code; for example, "en" falls through to the
-            // else branch and gives Romanian.
-            defaultLanguageCode.startsWith("ro") -> {
-                changeLanguage(LocaleManager.Language.RomanianLanguage)
+    /**
+     * Returns the app language for the first preferred device language that the app supports, or
+     * Romanian when it supports none of them.
+     */
+    private fun resolveDeviceLanguage(): LocaleManager.Language {
+        // The adjusted list starts with the default locale, so a supported primary language wins
+        // over the ones after it.
+        val preferredLocales = LocaleListCompat.getAdjustedDefault()
+        for (index in 0 until preferredLocales.size()) {
+            val languageCode = preferredLocales[index]?.language ?: continue
+            toAppLanguage(languageCode)?.let { return it }
+        }
+        return LocaleManager.Language.RomanianLanguage
+    }
+
+    /** Matches by prefix on the ISO language code; for example, "en" gives null. */
+    private fun toAppLanguage(languageCode: String): LocaleManager.Language? = when {
+        languageCode.startsWith("ro") -> LocaleManager.Language.RomanianLanguage
+        languageCode.startsWith("pl") -> LocaleManager.Language.PolishLanguage
+        languageCode.startsWith("bg") -> LocaleManager.Language.BulgarianLanguage
+        // "ru" gives Russian only in the AppTypeSpecific app; with AppType.Common it gives
+        // Romanian, even if another supported language comes after it.
+        languageCode.startsWith("ru") ->
+            if (appType == AppType.AppTypeSpecific) {
+                LocaleManager.Language.RussianLanguage
+            } else {
+                LocaleManager.Language.RomanianLanguage
             }
-            defaultLanguageCode.startsWith("pl") -> {
-                changeLanguage(LocaleManager.Language.PolishLanguage)
-            }
-            defaultLanguageCode.startsWith("bg") -> {
-                changeLanguage(LocaleManager.Language.BulgarianLanguage)
-            }
-            defaultLanguageCode.startsWith("ru") -> {
-                // A Russian device gets Russian only in the AppTypeSpecific app; for example, "ru"
-                // with AppType.Common gives Romanian.
-                when (appType) {
-                    AppType.Common -> {
-                        changeLanguage(LocaleManager.Language.RomanianLanguage)
-                    }
-                    AppType.AppTypeSpecific -> {
-                        changeLanguage(LocaleManager.Language.RussianLanguage)
-                    }
-                }
-            }
-            else -> {
-                changeLanguage(LocaleManager.Language.RomanianLanguage)
-            }
-        }
+        else -> null
     }
 
     /**
